HostActivity builds a SimpleArrayMap in its constructor and then throws it away, so nothing can be attached to the activity. Components that share the activity's lifetime, such as helpers tied to its lifecycle or key handling, have nowhere to keep per-activity state except static fields or their own maps keyed by activity. We want a small typed attachment store on the activity: attach one object per class, read it back by that class, detach it, and have everything dropped when the activity is destroyed. Existing key dispatch and lifecycle behaviour must stay exactly as it is.

Today the constructor holds a bare `new SimpleArrayMap<>();` with a comment saying it is allocated without being stored. The object is built and becomes garbage right away. The import is there and the allocation is there, which tells me the activity was meant to keep a map but has no field for it. So the class has no way to carry data that other parts of the program attach to it. Anything that wants per-activity state has to keep it somewhere else and work out when to let it go.

What I want is a map owned by the activity, keyed by class, holding objects of a small base type. A caller attaches an instance and gets it back later by asking for its class. I give the map a private final field and assign the constructor's allocation to it instead of dropping it. The map type stays SimpleArrayMap: it is already imported and already allocated here, so this needs no new dependency and no new import. The key type is `Class<? extends ExtraData>` and the value type is `ExtraData`, a public static nested class with no members. That keeps the store from becoming a general object bag, because only things meant to live on the activity can go in it.

For the key I use the stored object's own `getClass()`, not a class passed in by the caller. This means one instance per concrete class. Attaching a second object of the same class replaces the first, which is what SimpleArrayMap's put does. Lookup is exact. Say `Bar extends Foo` and a `Bar` is attached. Then `getExtraData(Bar.class)` returns it and `getExtraData(Foo.class)` returns null. I considered letting lookups walk superclasses, but that would make "which object comes back" depend on what else happens to be attached. Exact keys are simpler to reason about and match how put behaves. The javadoc on the getter says this plainly.

The getter is generic, `<T extends ExtraData> T getExtraData(Class<T>)`, so callers need no cast. The cast inside is unchecked. It is still sound in practice, because a value is only ever stored under its own runtime class, so what sits under `Class<T>` is always a T. I mark the method `@SuppressWarnings("unchecked")`, the same way the file already uses `@SuppressLint` on `onCreate`. A remove method with the same signature returns what it detaches. It lets a component clean up before the activity goes away, without reaching into the map. A missing key gives null for both get and remove, since SimpleArrayMap returns null in that case.

Lifetime is the other half. Nothing should outlive the activity that holds it, so I override `onDestroy`, call super, and then clear the map. The file already exposes `onCreate` as public, so a public `onDestroy` fits, and widening from protected is legal. I clear after super so that anything running during the platform's destroy handling can still read its data. After `onDestroy` returns, a get for any class gives null. I do not tie this to `lifecycleRegistry`. The registry already has its own handling: `onSaveInstanceState` moves it to CREATED, and `ReportFragment.injectIfNeededIn` in `onCreate` probably drives the rest. Adding an observer just to clear a map would be more moving parts than an override.

Nothing in key dispatch changes. `dispatchKeyEvent`, `dispatchKeyShortcutEvent` and `superDispatchKeyEvent` are left alone. `getLifecycle` still returns the same registry, and the constructor still creates the registry after the map, in the same order as before. Current callers build the activity through Robolectric, check that the lifecycle reaches RESUMED and then CREATED, and expect the BACK key events to be consumed and a Q shortcut not to be. All of that still holds, because none of those paths touch the new field.

Two examples. Today, a component has no call to attach an object to the activity, so any state lives outside it. With the change, `putExtraData(new Foo())` followed by `getExtraData(Foo.class)` returns that same instance. `getExtraData(Bar.class)` with nothing attached returns null. Second example: attach a `Foo`, then attach another `Foo`, then destroy the activity. Before destruction, the getter returns the second instance. After `onDestroy`, it returns null.

Passing null to `putExtraData` throws when `getClass()` is called on it. I leave that alone rather than adding a guard, because attaching nothing has no meaning here. Thread safety is also out of scope. SimpleArrayMap is not synchronized, and everything else on this class is expected to run on the main thread, as activity callbacks do.

A test should pin down five things: the round trip for one class; replacement when the same class is attached twice; the null result for a superclass lookup when only a subclass is attached; remove returning the object and a later get returning null; and an empty store after the controller destroys the activity. The existing lifecycle and key-event assertions should stay exactly as they are, as a check that the dispatch paths did not move. The class javadoc also gets a sentence about the store, so the description still covers everything the activity now offers.

@@ -15,14 +15,15 @@
 
 /**
  * Activity whose key events pass through KeyEventDispatcher; superDispatchKeyEvent is the callback
- * that reaches the platform's default dispatch.
+ * that reaches the platform's default dispatch. Other components can attach ExtraData objects to
+ * it, one per class, for as long as the activity lives.
  */
 public class HostActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
     public LifecycleRegistry lifecycleRegistry;
+    private final SimpleArrayMap<Class<? extends ExtraData>, ExtraData> extraDataMap;
 
     public HostActivity() {
-        // allocated without being stored
-        new SimpleArrayMap<>();
+        extraDataMap = new SimpleArrayMap<>();
         lifecycleRegistry = new LifecycleRegistry(this);
     }
 
@@ -66,6 +67,29 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * Attaches extraData, keyed by its runtime class. An object of the same class that was attached
+     * before is replaced.
+     */
+    public void putExtraData(ExtraData extraData) {
+        extraDataMap.put(extraData.getClass(), extraData);
+    }
+
+    /**
+     * Returns the object attached under exactly extraDataClass, or null if there is none. An object
+     * of a subclass is not returned for its superclass.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends ExtraData> T getExtraData(Class<T> extraDataClass) {
+        return (T) extraDataMap.get(extraDataClass);
+    }
+
+    /** Detaches and returns the object attached under extraDataClass, or null if there is none. */
+    @SuppressWarnings("unchecked")
+    public <T extends ExtraData> T removeExtraData(Class<T> extraDataClass) {
+        return (T) extraDataMap.remove(extraDataClass);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,4 +103,18 @@
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         super.onSaveInstanceState(outState);
     }
+
+    /** Attached extra data lives no longer than the activity itself. */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        extraDataMap.clear();
+    }
+
+    /**
+     * Base for objects that other components attach to the activity through putExtraData and read
+     * back through getExtraData.
+     */
+    public static class ExtraData {
+    }
 }
